When the list screen layout lacks several of the views that the binding needs, `bind` throws on the first one it misses and says nothing about the rest. Someone fixing a broken or trimmed layout variant has to run, fix one id, and run again for each missing view. Binding should check all four required views before failing and report every missing one in a single error, in lookup order. It should still throw the same exception type. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` runs inside a labelled block, `missingId`. It looks up the action button, the title text, the progress bar and the recycler view in that order. After each lookup it breaks out of the block as soon as one comes back null, and `id` holds whichever id failed. After the block it turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The design stops at the first gap, so one exception can never describe more than one missing view. The header comment says the same thing: it "throws, naming the first one missing".

This matters most when a layout is reworked or a variant drops several ids at once. Take a tree that has the button and the progress bar but neither the title text nor the recycler view. Today the lookup of `ResourceIds.listTitleText` returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `listTitleText`. The recycler view is never checked. Under the new code all four lookups run, both ids are recorded, and the message becomes "Missing required views with IDs: " followed by the name of `listTitleText`, a comma and space, and the name of `listRecyclerView`. For a tree with only the title text missing, both versions give exactly the same text.

The labelled break cannot simply be kept. Its whole purpose is to leave early. To keep going I need somewhere to collect failures, so a `List<Integer>` of missing ids is the natural fit. I pull the repeated "look up, check null" step into a small private helper, `findRequired`. It returns the view, or null after adding the id to the list. The four lookups then read as four parallel lines. The null check and the message building each happen once.

I could make the helper generic and return `T`, as `ViewBindings.findChildViewById` does. I am deliberately not doing that. With a generic return the implicit cast happens at the assignment, so a view of the wrong class would throw `ClassCastException` in the middle of the collection pass. Whether the caller sees the missing-view report would then depend on where the mistyped view sits relative to the missing ones. Instead the helper returns a plain `View`, and the casts to `Button`, `TextView`, `ProgressBar` and `RecyclerView` come only after the missing list is known to be empty. The rule becomes simple: any missing view gives the `NullPointerException` listing them all, and only a complete tree can fail with `ClassCastException`.

This is the one case whose outcome changes beyond the wording. Suppose the action button id belongs to some other view class and the recycler view is absent. Today the button lookup throws `ClassCastException` before the recycler view is ever checked. Afterwards the caller gets the `NullPointerException` naming the recycler view. I think that is the more useful order, because a missing view is the more basic fault. I note it here as intended. If an earlier view is missing and a later one is mistyped, the result is a `NullPointerException` both before and after. Only its text may now name more ids.

I keep the casts in the old relative order: the four child views first, in lookup order, then the root as `ConstraintLayout` when the constructor is called. That way a tree with a mistyped child and a wrong root still reports the child first, as the old sequence of assignments did. The comment that used to sit above the root cast, and the one about `ClassCastException` beside the button, become a single comment above the casts. It explains when they run and what they throw. The remark that callers must set a layout manager and adapter on the recycler view stays true and stays next to its lookup.

The exception type stays `NullPointerException`. Code that catches it, or tests that expect it, keeps working. A custom exception or `IllegalStateException` would read better, but that is a separate change callers would notice, and the task does not ask for it. The single-missing message is built through the same `"Missing required view with ID: ".concat(...)` expression, so it stays identical, including the exact resource name from `getResourceName`. Only when two or more ids are missing does the text switch to the plural form and join the names with ", ". The message-building helper takes a `Resources`, which needs a new `android.content.res.Resources` import. The list needs `java.util.ArrayList` and `java.util.List`.

`inflate` is unaffected. It still inflates `LayoutIds.listScreen` with `attachToRoot` false, optionally adds the root to `parent`, and hands the root to `bind`. The address list view inflates through this path with `attachToParent` true. It then reads `listActionButton`, `listTitleText`, `listProgressBar` and `listRecyclerView` to set listeners, the layout manager, the adapter and visibilities. Those public final fields, their types and the constructor are unchanged, so that code compiles and behaves as before on a complete layout.

Resource name lookup happens only on the failure path, as it does now, so the happy path gains just the small list allocation and four calls through the helper. Order in the message follows the lookup order exactly, because ids are appended as each lookup fails. This keeps the report deterministic and matching the order in which the fields are declared.

A test should pin down five cases. A complete tree binds and each field is the expected child. A tree missing exactly one view throws a `NullPointerException` whose message matches the current text exactly. A tree missing two non-adjacent views, say the button and the progress bar, gives the plural message with both names in lookup order. A complete tree with a mistyped child still throws `ClassCastException`. A tree with one mistyped view and one missing view throws the `NullPointerException` naming only the missing one.

The header comment at the top of the class has to change with the behaviour. It should now say that `bind` looks up all four ids before failing and throws once, naming every missing id in lookup order.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the list screen layout: an action Button, a title TextView, a ProgressBar
  * and a RecyclerView under a ConstraintLayout root. inflate builds the tree from
- * LayoutIds.listScreen and passes it to bind. bind resolves the four ids in order and throws,
- * naming the first one missing.
+ * LayoutIds.listScreen and passes it to bind. bind looks up all four ids before failing and
+ * throws once, naming every one missing in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding implements ViewBinding {
   @NonNull
@@ -69,43 +73,55 @@
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      id = ResourceIds.listActionButton;
-      // A Button is needed here, and a view of another class with this id throws
-      // ClassCastException instead of the missing-view error.
-      Button listActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (listActionButton == null) {
-        break missingId;
+    // Looks up all four views before failing, so one exception names every missing id in order.
+    List<Integer> missingIds = new ArrayList<>();
+    View actionButtonView = findRequired(rootView, ResourceIds.listActionButton, missingIds);
+    View titleTextView = findRequired(rootView, ResourceIds.listTitleText, missingIds);
+    View progressBarView = findRequired(rootView, ResourceIds.listProgressBar, missingIds);
+    // Nothing in this class sets a layout manager or adapter on the RecyclerView, so callers
+    // must do so before it can show items.
+    View recyclerViewView = findRequired(rootView, ResourceIds.listRecyclerView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The casts run only once every view is present, children in lookup order and the root last.
+    // A view of another class under one of these ids, or a root that is not a ConstraintLayout,
+    // throws ClassCastException instead of the missing-view error.
+    Button listActionButton = (Button) actionButtonView;
+    TextView listTitleText = (TextView) titleTextView;
+    ProgressBar listProgressBar = (ProgressBar) progressBarView;
+    RecyclerView listRecyclerView = (RecyclerView) recyclerViewView;
+    return new ListScreenBinding((ConstraintLayout) rootView, listActionButton, listTitleText,
+        listProgressBar, listRecyclerView);
+  }
+
+  // Returns the view under id, or null after recording id as missing.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Keeps the single-view message as it was and lists several names, comma separated, otherwise.
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.listTitleText;
-      TextView listTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (listTitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.listProgressBar;
-      ProgressBar listProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (listProgressBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.listRecyclerView;
-      // Nothing in this class sets a layout manager or adapter on the RecyclerView, so callers
-      // must do so before it can show items.
-      RecyclerView listRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (listRecyclerView == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs only after all four lookups succeed, and a root of another
-      // type throws ClassCastException here.
-      return new ListScreenBinding((ConstraintLayout) rootView, listActionButton, listTitleText,
-          listProgressBar, listRecyclerView);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
